The feed row for the gym info card relies on two brittle idioms. Taps are dispatched with a switch whose case labels are resource ids. Newer Android build tooling warns about this because those ids are not guaranteed to be compile-time constants, and such a switch stops compiling once they are not. The fit area's flip animation names its property as a bare string and chains its two halves by hand with a listener. The row should behave exactly as it does now, with the same tags, order and timings. Both parts should be written in forms the compiler can check.

The holder binds one handler to its layout binding and works out which of five areas was tapped from the view id. Today it does this with a `switch (v.getId())` whose labels are `R.id.fit_layout`, `R.id.gym_record`, `R.id.gym_coach`, `R.id.gym_class` and `R.id.gym_rank`. Each case calls `listener.onItemClick(this, itemView, getItemModel(), ...)` with one of the `CLICK_*` tags. The fit case calls `setAnimator()` first. An id that matches none of the cases falls through the switch and nothing happens.

The weakness is the switch itself. A case label has to be a constant expression. Resource ids in `R` are only constants when the build makes them final, and Android tooling already flags switches over resource ids because of this. When the fields are not final, this holder fails to compile. Nothing about the behaviour needs to change. The dispatch just has to stop depending on that property of `R`.

I am replacing the switch with an if/else-if chain on a local `id`. It resolves a `tag` and makes a single `listener.onItemClick` call at the end. The five near-identical calls become one, so the mapping from area to tag reads as a plain table. If a sixth area is added, a wrong argument cannot slip into one branch and not the others. The fit branch still calls `setAnimator()` before the tag is set. The listener is still invoked after the animation has been started, so the comment saying the listener does not wait for the flip stays true and stays on that branch. For an id outside the five, the final `else` returns early, which matches today's fall-through where the listener is not called.

I considered a map from id to tag built once per holder. It would remove the branches, but the fit area needs an extra side effect, so a special case would remain anyway, and a map is more machinery than five comparisons need. I also considered giving each view its own handler. The binding exposes one handler that the layout wires to all five views, and changing the layout is outside this change. The if/else chain is the smallest form that compiles either way.

Two examples show the dispatch is unchanged. A tap on the view with id `R.id.gym_coach` now hits the third `case` and calls the listener with `"coach_click"`. After the change, `id == R.id.gym_coach` is the third comparison to match, `tag` becomes `CLICK_COACH`, and the single call passes `"coach_click"`. A tap on `R.id.fit_layout` today starts the animation and then passes `"fit_click"`. After the change it also starts the animation first and then passes `"fit_click"`. Because `this` inside the lambda still refers to the holder, the first argument is the same object as before.

The animation has two idioms of the same kind. `ObjectAnimator.ofFloat(mBinding.fitLayout, "rotationY", 0, 90)` names the property as a string. The animator resolves it at runtime by looking up a setter, so a typo would only show up as a silent no-op or a log warning on device. `View.ROTATION_Y` is the framework's typed `Property<View, Float>` for the same value. The `ofFloat(T, Property<T, Float>, float...)` overload takes it, the compiler checks it, and no reflective lookup is needed. Whatever view type the binding generates for `fitLayout`, it is a `View`, so the generic parameter resolves to `View`. The call then sets exactly the rotation the string named.

The second half is chained through an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `invisToVis.start()`. That is a hand-rolled sequence. `AnimatorSet.playSequentially(visToInvis, invisToVis)` says the same thing directly. Each child keeps its own 500 ms duration and its own interpolator, accelerate for the first half and decelerate for the second. The second half begins when the first ends. Starting the set replaces `visToInvis.start()`. The `final` on `invisToVis` was only needed for the anonymous class, so it goes.

The values the animation produces stay the same. The fit layout turns from 0 to 90 degrees around Y over 500 ms, speeding up. The set then starts the second child, which jumps to -90, an edge-on angle that cannot be seen, and slows into 0 over the next 500 ms. The whole flip still takes 1000 ms, so the existing comments about edge-on angles and the total time remain accurate. I am adding one sentence to say the set runs the halves back to back.

The imports have to follow. `Animator` and `AnimatorListenerAdapter` are no longer used once the listener is gone, so I drop them. `AnimatorSet` comes in from the same package, and `android.view.View` is needed for `View.ROTATION_Y`. `ObjectAnimator` and the two interpolators stay as they are.

There is one edge case: repeated taps while a flip is running. Today each tap builds two fresh animators and starts the first, so overlapping taps start overlapping animations on the same property. After the change each tap builds a fresh set, with the same overlap. I am not changing that, because the task asks for identical behaviour. Cancelling a running flip would be a separate decision.

Nothing outside this holder should notice. The delegate registers `GymInfoHolder.CREATOR`, and the existing test finds rows by this class and reads their texts. Neither touches the handler or the animator, and the public tag constants and the constructor keep their names and values. `onBind` and `onDrawDivider` are untouched.

A test for this should tap each of the five areas and assert the tag each one passes to the listener, in particular `"table_click"` for `gym_class`, since that pairing is the easiest to get wrong. It should also fire the handler with some other view id and assert the listener is not called. For the fit area it should check that the listener is called immediately, without waiting for the animation. It should also check that once animations finish, the fit layout's `rotationY` is back at 0.

@@ -6,11 +6,11 @@
  */
 package com.dramevik.aware.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -78,52 +78,47 @@
     public void registerClickListener(OnItemClickListener<FeedItem<TodayPointEntity>> listener) {
         super.registerClickListener(listener);
         mBinding.setHandler(v -> {
-            switch (v.getId()) {
-                case R.id.fit_layout:
-                    // The animation starts and the listener is called right away, so the listener
-                    // does not wait for the flip to finish.
-                    setAnimator();
-                    listener.onItemClick(this, itemView, getItemModel(), CLICK_FIT);
-
-                    break;
-                case R.id.gym_record:
-                    listener.onItemClick(this, itemView, getItemModel(), CLICK_RECORD);
-
-                    break;
-                case R.id.gym_coach:
-                    listener.onItemClick(this, itemView, getItemModel(), CLICK_COACH);
-
-                    break;
-                case R.id.gym_class:
-                    listener.onItemClick(this, itemView, getItemModel(), CLICK_TABLE);
-
-                    break;
-                case R.id.gym_rank:
-                    listener.onItemClick(this, itemView, getItemModel(), CLICK_RANK);
-
-                    break;
+            // Resource ids are compared with if/else rather than used as switch labels, since
+            // they are not guaranteed to be compile-time constants.
+            final int id = v.getId();
+            final String tag;
+            if (id == R.id.fit_layout) {
+                // The animation starts and the listener is called right away, so the listener
+                // does not wait for the flip to finish.
+                setAnimator();
+                tag = CLICK_FIT;
+            } else if (id == R.id.gym_record) {
+                tag = CLICK_RECORD;
+            } else if (id == R.id.gym_coach) {
+                tag = CLICK_COACH;
+            } else if (id == R.id.gym_class) {
+                tag = CLICK_TABLE;
+            } else if (id == R.id.gym_rank) {
+                tag = CLICK_RANK;
+            } else {
+                // Taps on any other view are ignored.
+                return;
             }
+            listener.onItemClick(this, itemView, getItemModel(), tag);
         });
     }
 
     private void setAnimator() {
         // First half of the flip: turns the fit layout from 0 to 90 degrees around Y in 500 ms,
         // speeding up, so that it ends edge-on.
-        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(mBinding.fitLayout, "rotationY", 0, 90);
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(mBinding.fitLayout, View.ROTATION_Y,
+                0, 90);
         visToInvis.setDuration(500);
         visToInvis.setInterpolator(new AccelerateInterpolator());
         // The second half starts from -90 degrees, which is also edge-on, so the jump from 90 is
         // not visible; it then slows into 0, and the whole flip takes 1000 ms.
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(mBinding.fitLayout,
-                "rotationY", -90, 0);
+        ObjectAnimator invisToVis = ObjectAnimator.ofFloat(mBinding.fitLayout, View.ROTATION_Y,
+                -90, 0);
         invisToVis.setDuration(500);
         invisToVis.setInterpolator(new DecelerateInterpolator());
-        visToInvis.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                invisToVis.start();
-            }
-        });
-        visToInvis.start();
+        // The set runs the two halves back to back, each with its own duration and interpolator.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(visToInvis, invisToVis);
+        flip.start();
     }
 }
